Every action in the exercise and medal view model handles failure silently. A non-2xx reply is dropped, a network failure is only logged, and the screen is left waiting for a value that never comes. It cannot tell "still loading" from "failed", so it cannot offer a retry or an error message, for example after submitting an exercise. A successful reply with no body also crashes the callbacks that read the body. Screens need one observable place that reports which action failed and how: the HTTP status, or a network failure and its cause.

Today each public getter hands back a LiveData and starts a Retrofit call. Each callback has the same two exits that lead nowhere. When `response.isSuccessful()` is false the callback just returns. `onFailure` only writes `"onFailure::" + t` to the log. The class comment already states the result: observers get no value rather than null. For an exercise screen this is the worst case. The activity calls `getQuestionList()`, observes `getQuizId()`, and later calls `getSubmitPeppapigExerciseResult(mQuizId, resultString)`. If any of these requests fails, the observers simply never fire, and the UI has no signal to react to.

There is a second problem in the same callbacks. Four of them dereference `response.body()` without checking it: the exercise load (`getQuestions()` and `getQuizId()`), the submit (`getUserNewMedals()`), the illustrated handbook (`getUserAcquisitionMedals()` and `getBackground()`), and the light state (`string()`). Retrofit gives a null body for a successful 204 or 205 reply. In those four places that is a NullPointerException on the main thread, not a quiet no-op. The other four callbacks (state, info, update, share) pass the body straight to `setValue`, so a null there only reaches observers as null. I leave those as they are, because changing what they publish is not part of this need.

I want one error channel for the whole view model, not one per action. The per-action LiveData are typed to their successful payloads. Wrapping each in a result type would change the return types that callers rely on, for example `MutableLiveData<List<PeppapigFamilyMedal>>` in the activity's submit flow. A single extra LiveData leaves every existing getter and every existing emission exactly as it is, and the activity can opt in by observing one more thing. I create the field eagerly, the way `mQuizId` already is, and make it final. That way a screen can subscribe before any request runs, and no callback can ever find it null.

The published value needs to say which action failed. Several requests can be in flight at once, for example a state refresh and a handbook load. I add a small nested `RequestError` holding the action, a code and a message. The action is the same string the request sends to the server. To keep the reported action and the sent action from drifting apart, I lift the eight action strings into public constants and use them at both points. Their values are unchanged, so nothing the server sees is different. Observers can then compare `getAction()` against those constants.

For the code, a non-2xx reply carries its HTTP status from `response.code()`, and the message from `response.message()`. A network failure has no status, so it gets `NO_HTTP_CODE`, which is -1. A 2xx reply can never produce -1, so -1 is safe as a marker, and `isNetworkFailure()` reads it. The message is `String.valueOf(t)`, the same text the log already used. A successful reply without a body keeps its real 2xx status and gets the message "empty body". An observer can tell that case from a transport failure and from a server error.

Three private helpers do the reporting so that every callback reads the same way. `reportHttpError` logs the action and status, then publishes. `reportEmptyBody` does the same for the null-body case. `reportNetworkError` keeps the existing `"onFailure::" + t` log line word for word and then publishes. The callbacks run on the main thread as before, since they already call `setValue` directly, so the helpers use `setValue` too.

In the four callbacks that read the body, I take `response.body()` into a local once. If it is null I report and return. Otherwise the rest of the logic reads from the local. The behaviour on non-empty bodies does not change. The question list and quiz id are still checked separately. Medals are still flagged acquired before publishing. The handbook still sorts in place and rebuilds the model with only the background and the list. The light-state read error is still only printed.

Empty lists are deliberately not errors. A `getExercise` reply with zero questions, or a submit that earns no new medals, is a valid answer from the server. The existing comments describe those as publishing nothing. Turning them into errors would make a screen show a failure message after an ordinary round with no new medal. So the error channel covers only three cases: transport failures, non-2xx statuses, and a missing body where one is read.

Here is an example. Suppose the submit request comes back with HTTP 500. Today the callback returns at the `isSuccessful` check, the medal LiveData stays silent, and the activity waits forever. With the change, `mRequestError` receives an error with action "submitExercise", code 500, and the status message. The activity can then offer to resubmit with the quiz id it still holds.

A second example is `getExercise` answered with 204 and no body. Today `response.body().getQuestions()` throws. After the change, the error channel gets action "getExercise", code 204, message "empty body". Neither `mQuestionList` nor `mQuizId` is touched.

One trade-off remains. LiveData is sticky, so a screen that subscribes to the error channel late receives the most recent failure even if it came from an earlier request. I do not clear the value when a new request starts, because another request may still be running and its error would be lost. A screen that cares can check `getAction()` and ignore actions it has not started. I expose the getter as `LiveData` rather than `MutableLiveData`, so screens cannot post fake errors into it. That needs the `androidx.lifecycle.LiveData` import.

Some comments become false and have to be fixed. The class header says non-2xx replies are dropped and failures only logged. It should now say they go to the shared error LiveData, while the per-action LiveData still get no value. The light-state comment says there is no LiveData at all. The method still has none of its own, but its failures now reach the shared one, so I reword it.

`getUserPeppapigInfo` still swaps in a fresh LiveData on every call. The error channel does not depend on that field, so a failed info request is reported even if the caller has already moved to a newer instance. That is probably the more useful behaviour anyway.

Tests should check the following. A 500 on each action publishes exactly one error with that action's constant and code 500, and leaves the action's own LiveData without a value. An `onFailure` with an IOException publishes code -1 and `isNetworkFailure()` true. A 204 on exercise, submit, handbook and light state reports "empty body" instead of throwing. A normal exercise reply still fills both `mQuestionList` and `mQuizId`. An empty question list still publishes no error.

@@ -3,8 +3,10 @@
  * cookie-carrying Retrofit client and, in all but one case, is paired with a LiveData. Public
  * getters create or reuse their LiveData, start an asynchronous request named by an action string
  * plus a fixed string, and return the LiveData for the caller to observe. Most callbacks publish
- * only a successful body; non-2xx replies are dropped and network failures are only logged, so
- * observers get no value rather than null. getQuestionList feeds two outputs, the question list
+ * only a successful body on its own LiveData. Non-2xx replies, network failures and missing bodies
+ * that a callback needs to read are published instead, tagged with the action string, on one shared
+ * error LiveData; the per-action LiveData then get no value rather than null. getQuestionList feeds
+ * two outputs, the question list
  * and the quiz id, and the caller passes that quiz id back into getSubmitPeppapigExerciseResult.
  */
 package com.youdao.youdaomath.viewmodel;
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.youdao.youdaomath.datamodel.PeppapigExerciseQuestionJsonDataModel;
@@ -42,6 +45,18 @@
     private static final String TAG = "PeppapigExerciseViewModel";
 
     /**
+     * Action strings sent to the server; the same values tag errors on getRequestError.
+     */
+    public static final String ACTION_GET_STATE = "getPPigState";
+    public static final String ACTION_GET_INFO = "getPPigInfo";
+    public static final String ACTION_UPDATE_INFO = "updatePPigInfo";
+    public static final String ACTION_GET_EXERCISE = "getExercise";
+    public static final String ACTION_SUBMIT_EXERCISE = "submitExercise";
+    public static final String ACTION_GET_HANDBOOK = "getIllustratedHandbook";
+    public static final String ACTION_UPDATE_LIGHT_STATE = "updateLightState";
+    public static final String ACTION_SHARE = "share";
+
+    /**
      * Holds the raw state reply, published unchanged on each successful getPPigState call.
      */
     private MutableLiveData<PeppapigStateJsonDataModel> mPeppapigState;
@@ -68,6 +83,13 @@
     private MutableLiveData<String> mQuizId = new MutableLiveData<>();
 
     /**
+     * Shared by every action. Receives a report when a request fails, when its reply is not 2xx,
+     * or when a successful reply has no body where one is read. Created up front like mQuizId so
+     * it can be observed before any request runs; it holds the latest failure of any action.
+     */
+    private final MutableLiveData<RequestError> mRequestError = new MutableLiveData<>();
+
+    /**
      * Holds a rebuilt model carrying only the background and the sorted acquired medals.
      */
     private MutableLiveData<PeppapigFamilyMedalJsonDataModel> mPeppapigFamilyInfo;
@@ -84,6 +106,29 @@
 
     public PeppapigExerciseViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Starts no request. Observers can compare getAction() with the ACTION_ constants to tell
+     * which request the latest failure belongs to.
+     */
+    public LiveData<RequestError> getRequestError() {
+        return mRequestError;
+    }
+
+    private void reportHttpError(String action, Response<?> response) {
+        LogHelper.e(TAG, action + " failed::" + response.code());
+        mRequestError.setValue(new RequestError(action, response.code(), response.message()));
+    }
+
+    private void reportEmptyBody(String action, Response<?> response) {
+        LogHelper.e(TAG, action + " empty body::" + response.code());
+        mRequestError.setValue(new RequestError(action, response.code(), "empty body"));
+    }
+
+    private void reportNetworkError(String action, Throwable t) {
+        LogHelper.e(TAG, "onFailure::" + t);
+        mRequestError.setValue(new RequestError(action, RequestError.NO_HTTP_CODE, String.valueOf(t)));
     }
 
     /**
@@ -104,11 +149,12 @@
                 .getInstance()
                 .getCookieRetrofit()
                 .create(PeppapigExerciseService.class)
-                .getPeppapigState("getPPigState", "K.2.6.0.android")
+                .getPeppapigState(ACTION_GET_STATE, "K.2.6.0.android")
                 .enqueue(new Callback<PeppapigStateJsonDataModel>() {
                     @Override
                     public void onResponse(Call<PeppapigStateJsonDataModel> call, Response<PeppapigStateJsonDataModel> response) {
                         if (!response.isSuccessful()) {
+                            reportHttpError(ACTION_GET_STATE, response);
                             return;
                         }
 
@@ -118,7 +164,7 @@
 
                     @Override
                     public void onFailure(Call<PeppapigStateJsonDataModel> call, Throwable t) {
-                        LogHelper.e(TAG, "onFailure::" + t);
+                        reportNetworkError(ACTION_GET_STATE, t);
                     }
                 });
     }
@@ -141,11 +187,12 @@
                 .getInstance()
                 .getCookieRetrofit()
                 .create(PeppapigExerciseService.class)
-                .getPeppapigInfo("getPPigInfo", "K.2.6.0.android")
+                .getPeppapigInfo(ACTION_GET_INFO, "K.2.6.0.android")
                 .enqueue(new Callback<PeppapigInfoJsonDataModel>() {
                     @Override
                     public void onResponse(Call<PeppapigInfoJsonDataModel> call, Response<PeppapigInfoJsonDataModel> response) {
                         if (!response.isSuccessful()) {
+                            reportHttpError(ACTION_GET_INFO, response);
                             return;
                         }
 
@@ -156,7 +203,7 @@
 
                     @Override
                     public void onFailure(Call<PeppapigInfoJsonDataModel> call, Throwable t) {
-                        LogHelper.e(TAG, "onFailure::" + t);
+                        reportNetworkError(ACTION_GET_INFO, t);
                     }
                 });
     }
@@ -179,11 +226,12 @@
                 .getInstance()
                 .getCookieRetrofit()
                 .create(PeppapigExerciseService.class)
-                .updatePeppapigInfo("updatePPigInfo", "K.2.6.0.android")
+                .updatePeppapigInfo(ACTION_UPDATE_INFO, "K.2.6.0.android")
                 .enqueue(new Callback<PeppapigUpdateJsonDataModel>() {
                     @Override
                     public void onResponse(Call<PeppapigUpdateJsonDataModel> call, Response<PeppapigUpdateJsonDataModel> response) {
                         if (!response.isSuccessful()) {
+                            reportHttpError(ACTION_UPDATE_INFO, response);
                             return;
                         }
 
@@ -192,7 +240,7 @@
 
                     @Override
                     public void onFailure(Call<PeppapigUpdateJsonDataModel> call, Throwable t) {
-                        LogHelper.e(TAG, "onFailure::" + t);
+                        reportNetworkError(ACTION_UPDATE_INFO, t);
                     }
                 });
     }
@@ -224,25 +272,32 @@
                 .getInstance()
                 .getCookieRetrofit()
                 .create(PeppapigExerciseService.class)
-                .getPJMasksExercise("getExercise", "K.2.6.0.android")
+                .getPJMasksExercise(ACTION_GET_EXERCISE, "K.2.6.0.android")
                 .enqueue(new Callback<PeppapigExerciseQuestionJsonDataModel>() {
                     @Override
                     public void onResponse(Call<PeppapigExerciseQuestionJsonDataModel> call,
                                            Response<PeppapigExerciseQuestionJsonDataModel> response) {
                         if (!response.isSuccessful()) {
+                            reportHttpError(ACTION_GET_EXERCISE, response);
+                            return;
+                        }
+
+                        PeppapigExerciseQuestionJsonDataModel body = response.body();
+                        if (body == null) {
+                            reportEmptyBody(ACTION_GET_EXERCISE, response);
                             return;
                         }
 
                         // The list and the quiz id are checked separately, so one can be published
                         // without the other. Example: a reply with zero questions and quiz id "q1"
                         // updates only mQuizId.
-                        List<QuestionInfo> questionInfoList = response.body().getQuestions();
+                        List<QuestionInfo> questionInfoList = body.getQuestions();
                         if (questionInfoList != null && questionInfoList.size() > 0) {
                             LogHelper.e(TAG, "listSize::" + questionInfoList.size());
                             mQuestionList.setValue(questionInfoList);
                         }
 
-                        String quizId = response.body().getQuizId();
+                        String quizId = body.getQuizId();
                         if (!TextUtils.isEmpty(quizId)) {
                             LogHelper.e(TAG, "quizId::" + quizId);
                             mQuizId.setValue(quizId);
@@ -251,7 +306,7 @@
 
                     @Override
                     public void onFailure(Call<PeppapigExerciseQuestionJsonDataModel> call, Throwable t) {
-                        LogHelper.e(TAG, "onFailure::" + t);
+                        reportNetworkError(ACTION_GET_EXERCISE, t);
                     }
                 });
     }
@@ -275,18 +330,25 @@
                 .getInstance()
                 .getCookieRetrofit()
                 .create(PeppapigExerciseService.class)
-                .submitPJMasksExercise("submitExercise", quizId, masks, "K.2.6.0.android")
+                .submitPJMasksExercise(ACTION_SUBMIT_EXERCISE, quizId, masks, "K.2.6.0.android")
                 .enqueue(new Callback<PeppapigExerciseResultJsonDataModel>() {
                     @Override
                     public void onResponse(Call<PeppapigExerciseResultJsonDataModel> call, Response<PeppapigExerciseResultJsonDataModel> response) {
                         if (!response.isSuccessful()) {
+                            reportHttpError(ACTION_SUBMIT_EXERCISE, response);
+                            return;
+                        }
+
+                        PeppapigExerciseResultJsonDataModel body = response.body();
+                        if (body == null) {
+                            reportEmptyBody(ACTION_SUBMIT_EXERCISE, response);
                             return;
                         }
 
                         // Every new medal is flagged acquired before publishing. Example: a reply
                         // with two new medals publishes a list of two, both flagged; a null or
-                        // empty list publishes nothing.
-                        List<PeppapigFamilyMedal> peppapigFamilyMedals = response.body().getUserNewMedals();
+                        // empty list publishes nothing and is not treated as an error.
+                        List<PeppapigFamilyMedal> peppapigFamilyMedals = body.getUserNewMedals();
                         if (peppapigFamilyMedals != null && peppapigFamilyMedals.size() > 0) {
                             for (int i = 0; i < peppapigFamilyMedals.size(); i++) {
                                 PeppapigFamilyMedal peppapigFamilyMedal = peppapigFamilyMedals.get(i);
@@ -298,7 +360,7 @@
 
                     @Override
                     public void onFailure(Call<PeppapigExerciseResultJsonDataModel> call, Throwable t) {
-                        LogHelper.e(TAG, "onFailure::" + t);
+                        reportNetworkError(ACTION_SUBMIT_EXERCISE, t);
                     }
                 });
     }
@@ -321,19 +383,26 @@
                 .getInstance()
                 .getCookieRetrofit()
                 .create(PeppapigExerciseService.class)
-                .getPeppapigFamilyMedal("getIllustratedHandbook", "K.2.6.0.android")
+                .getPeppapigFamilyMedal(ACTION_GET_HANDBOOK, "K.2.6.0.android")
                 .enqueue(new Callback<PeppapigFamilyMedalJsonDataModel>() {
                     @Override
                     public void onResponse(Call<PeppapigFamilyMedalJsonDataModel> call,
                                            Response<PeppapigFamilyMedalJsonDataModel> response) {
                         if (!response.isSuccessful()) {
+                            reportHttpError(ACTION_GET_HANDBOOK, response);
+                            return;
+                        }
+
+                        PeppapigFamilyMedalJsonDataModel body = response.body();
+                        if (body == null) {
+                            reportEmptyBody(ACTION_GET_HANDBOOK, response);
                             return;
                         }
 
                         // The background is read before the list check but is published only when
                         // there is at least one medal.
-                        List<PeppapigFamilyMedal> peppapigFamilyMedals = response.body().getUserAcquisitionMedals();
-                        int background = response.body().getBackground();
+                        List<PeppapigFamilyMedal> peppapigFamilyMedals = body.getUserAcquisitionMedals();
+                        int background = body.getBackground();
 
                         if (peppapigFamilyMedals != null && peppapigFamilyMedals.size() > 0) {
                             // Sorts the reply's list in place using PeppapigFamilyMedal's natural
@@ -351,30 +420,38 @@
 
                     @Override
                     public void onFailure(Call<PeppapigFamilyMedalJsonDataModel> call, Throwable t) {
-                        LogHelper.e(TAG, "onFailure::" + t);
-                    }
-                });
-    }
-
-    /**
-     * Fire-and-forget: there is no LiveData, and a successful reply is only logged.
+                        reportNetworkError(ACTION_GET_HANDBOOK, t);
+                    }
+                });
+    }
+
+    /**
+     * Fire-and-forget: there is no LiveData of its own, and a successful reply is only logged.
+     * Failures still reach the shared error LiveData.
      */
     public void updatePeppapigFamilyLightState() {
         NetWorkHelper
                 .getInstance()
                 .getCookieRetrofit()
                 .create(PeppapigExerciseService.class)
-                .updatePeppapigFamilyLightState("updateLightState", "K.2.6.0.android")
+                .updatePeppapigFamilyLightState(ACTION_UPDATE_LIGHT_STATE, "K.2.6.0.android")
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         if (!response.isSuccessful()) {
+                            reportHttpError(ACTION_UPDATE_LIGHT_STATE, response);
+                            return;
+                        }
+
+                        ResponseBody body = response.body();
+                        if (body == null) {
+                            reportEmptyBody(ACTION_UPDATE_LIGHT_STATE, response);
                             return;
                         }
 
                         try {
                             // string() consumes the body; a read error is only printed.
-                            LogHelper.e(TAG, "response::" + response.body().string());
+                            LogHelper.e(TAG, "response::" + body.string());
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -382,7 +459,7 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        LogHelper.e(TAG, "onFailure::" + t);
+                        reportNetworkError(ACTION_UPDATE_LIGHT_STATE, t);
                     }
                 });
     }
@@ -406,11 +483,12 @@
                 .getInstance()
                 .getCookieRetrofit()
                 .create(PeppapigExerciseService.class)
-                .sharePeppapig("share", "K.2.6.0.android")
+                .sharePeppapig(ACTION_SHARE, "K.2.6.0.android")
                 .enqueue(new Callback<PeppapigShareJsonDataModel>() {
                     @Override
                     public void onResponse(Call<PeppapigShareJsonDataModel> call, Response<PeppapigShareJsonDataModel> response) {
                         if (!response.isSuccessful()) {
+                            reportHttpError(ACTION_SHARE, response);
                             return;
                         }
 
@@ -419,8 +497,42 @@
 
                     @Override
                     public void onFailure(Call<PeppapigShareJsonDataModel> call, Throwable t) {
-                        LogHelper.e(TAG, "onFailure::" + t);
-                    }
-                });
+                        reportNetworkError(ACTION_SHARE, t);
+                    }
+                });
+    }
+
+    /**
+     * One failed action. For a non-2xx or bodiless reply the code is the HTTP status; for a
+     * network failure it is NO_HTTP_CODE and the message is the throwable's text.
+     */
+    public static final class RequestError {
+        public static final int NO_HTTP_CODE = -1;
+
+        private final String mAction;
+        private final int mCode;
+        private final String mMessage;
+
+        RequestError(String action, int code, String message) {
+            mAction = action;
+            mCode = code;
+            mMessage = message;
+        }
+
+        public String getAction() {
+            return mAction;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        public String getMessage() {
+            return mMessage;
+        }
+
+        public boolean isNetworkFailure() {
+            return mCode == NO_HTTP_CODE;
+        }
     }
 }
